The results screen lists every matching sign as one flat run of rows, in database order. When a search matches signs from several groups, nothing on screen shows where one group ends and the next begins, even though each record carries its group and the details screen already receives it. The results should be arranged by group: one header row per group, showing the group name and how many results it holds, with that group's signs listed beneath it. Tapping a sign should still open its details. Tapping a header should do nothing.

Right now `onCreateView` hands `mPlacas` straight to `MyAdapter`, and the adapter maps position to record one-to-one. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)`. There is a single view type, inflated from `R.layout.list_row`. Every row shows the description and the drawable found from the lowercased code. The group is read in `onBindViewHolder` only so it can be passed to `DetalhesActivity` under "ARG_GRUPO". The group is therefore known for every row but never shown. That is the gap: the list is ordered by the database and gives no cue about which family of signs each result belongs to.

I want the presentation to change without touching how results are chosen or saved. `PrepareData` keeps deciding what is in `mPlacas` and in what order. `onSaveInstanceState` keeps storing exactly that list under "saveResultado", so nothing about saved state changes. Grouping is a display concern, so it belongs in the adapter. The adapter keeps its reference to `mDataset` and derives a separate list of rows from it. Each row is either a header or a record.

Another option is to sort `mPlacas` by group in `PrepareData`. That would change the stored list and the order the saved state restores. It would also still draw no headers, so the user would see a reordering with no explanation. Inserting header entries into `mPlacas` itself would mix non-record items into a list that is parcelled and read as `Placa` objects everywhere else. Neither fits. A private row list in the adapter does.

For grouping I use a `LinkedHashMap` keyed by group, filled in one pass over `mDataset`. Insertion order is preserved, so groups appear in the order their first record appears, and records within a group keep their database order. If the database is already laid out group by group, which seems likely given how the records are shaped, the record order on screen is unchanged and only headers are added. A `TreeMap` would sort groups alphabetically, but it would impose an order the data does not ask for. I would rather not pick one.

A small inner class, `Row`, carries either a group name with its count for a header, or a `Placa` for a record. A header is recognised by `placa == null`. `getItemViewType` returns one of two constants based on that. `MyAdapter` is a non-static inner class, so it cannot declare static nested classes. `Row` therefore stays a plain inner class, and the view type constants are compile-time `static final int`s, which inner classes may declare.

The header view needs a layout, and this change should not depend on new resource files. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` is always available. I inflate that and set its typeface to `Typeface.DEFAULT_BOLD` once, in the holder's constructor, so binding only sets the text. The text is the group name followed by the count in parentheses.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on `viewType`, and `onBindViewHolder` casts to the right holder. The record branch keeps its existing body: the same description, the same `getResId` lookup on the lowercased code, and the same click listener with "ARG_GRUPO" and "ARG_POS". Header holders never get a click listener, so tapping a header does nothing. The only outside use of this class I know of is `new ResultadoListFragment()` in the hosting activity. Nothing outside refers to `MyAdapter`'s generic signature, so changing it is safe.

A record with a null group needs some thought. `LinkedHashMap` accepts a null key, so such records still group together. A header reading "null (2)" would be worse than none, though. When the key is null I emit only the records, with no header above them. They still appear in the place where the first null-group record appeared.

Duplicates keep their current behaviour. `PrepareData` adds a record twice when its code is repeated in the arguments. The adapter counts what is in `mDataset`, so such a group's header counts the record twice and lists it twice. That is consistent with what the list already shows. Deduplication is a separate decision I am not making here.

The empty state is untouched. `onCreateView` still checks `mPlacas.isEmpty()`. An empty `mPlacas` produces no groups and no rows, so the empty view shows exactly as before. A non-empty `mPlacas` always produces at least one record row, so the recycler is shown.

Here is an example. Suppose the arguments match three records, in database order: R1 in group g1, A1 in group g2, and R2 in group g1. Today the list has three rows, R1, A1, R2, and `getItemCount` is 3. With grouping, the rows are header "g1 (2)", R1, R2, header "g2 (1)", A1. `getItemCount` is 5, and position 3 is a header. Tapping position 4 still starts `DetalhesActivity` with group g2 and code A1. If instead all matches share one group, say two records in g1, the list shows a single header "g1 (2)" followed by the two records.

Some comments have to follow. The file's header comment says the adapter binds each record's description and that tapping a row opens the details. It needs to describe the group headers and say that only record rows open details. The note in `onCreateView` says "The adapter reads mPlacas directly, with no copy." That is no longer the whole truth. The adapter keeps the reference, but it builds its own row list from it, so the comment should say that. I also need imports for `Typeface`, `LinkedHashMap` and `Map`.

The rows are built once, in the constructor. That matches how the adapter is used now: `onCreateView` creates a fresh adapter over `mPlacas`, and `mPlacas` is not modified afterwards. If something later mutated `mPlacas` and called `notifyDataSetChanged`, the rows would be stale. Nothing in the current flow does that, so I keep it simple and build eagerly.

A test should pin down several things with a small fixed dataset. Row count should equal record count plus the number of non-null groups. Headers should come in first-appearance order, with the right counts. `getItemViewType` should report a header at each header position. A record's position should bind to the right `Placa`. Records with a null group should produce no header. An empty dataset should produce zero rows. A click on a record row should carry the same extras as today.

@@ -2,15 +2,18 @@
  * Lists the Placa records whose codes arrive in the "ARG_SINALIZACOES" argument. onCreate restores
  * the filtered list from saved state when it is there; otherwise it reads the bundled
  * database.json with Gson and keeps each record whose code matches one of the codes, ignoring
- * case. onCreateView hands that same list to MyAdapter, which binds each record's description and
- * a drawable found by reflection from its lowercased code. Tapping a row opens DetalhesActivity
- * with the record's group and code. An empty list hides the RecyclerView and shows the empty view
+ * case. onCreateView hands that same list to MyAdapter, which arranges the records under one
+ * header row per group, in the order the groups first appear, and binds each record's description
+ * and a drawable found by reflection from its lowercased code. Tapping a record row opens
+ * DetalhesActivity with the record's group and code; header rows do nothing when tapped. An empty
+ * list hides the RecyclerView and shows the empty view
  * instead.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultadoListFragment extends Fragment{
 
@@ -116,7 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter reads mPlacas directly, with no copy.
+        // The adapter keeps mPlacas itself, with no copy, and only builds its own list of header
+        // and record rows from it; the saved state still holds just mPlacas.
         MyAdapter mAdapter = new MyAdapter(mPlacas);
         recyclerView.setAdapter(mAdapter);
 
@@ -135,16 +141,52 @@
 
 
 
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private List<Placa> mDataset;
+        private final List<Row> mRows = new ArrayList<>();
 
         MyAdapter(List<Placa> dataset) {
             mDataset = dataset;
+            buildRows();
+        }
+
+        /**
+         * Groups the records by their group, keeping the order in which each group first appears
+         * and the dataset order inside each group. Every group gets a header row followed by its
+         * records; records without a group are listed with no header above them.
+         */
+        private void buildRows() {
+            mRows.clear();
+            LinkedHashMap<String, List<Placa>> grupos = new LinkedHashMap<>();
+            for (Placa placa : mDataset) {
+                String grupo = placa.getGrupo();
+                List<Placa> lista = grupos.get(grupo);
+                if (lista == null) {
+                    lista = new ArrayList<>();
+                    grupos.put(grupo, lista);
+                }
+                lista.add(placa);
+            }
+            for (Map.Entry<String, List<Placa>> entry : grupos.entrySet()) {
+                if (entry.getKey() != null)
+                    mRows.add(new Row(entry.getKey(), entry.getValue().size()));
+                for (Placa placa : entry.getValue()) {
+                    mRows.add(new Row(placa));
+                }
+            }
         }
 
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                       int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == TYPE_HEADER) {
+                View header = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_row, parent, false);
 
@@ -152,9 +194,18 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-
-            final Placa placa = mDataset.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            final Row row = mRows.get(position);
+            if (row.placa == null) {
+                // Header rows only show the group and how many results it holds; they get no
+                // click listener.
+                HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+                header.TxtGrupo.setText(row.grupo + " (" + row.quantidade + ")");
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final Placa placa = row.placa;
             final String codigo = placa.getCodigo();
             final String grupo = placa.getGrupo();
             holder.TxtDescricao.setText(placa.getDescricao());
@@ -189,7 +240,43 @@
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).placa == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * One row of the list: either a group header, which has no Placa, or a record.
+         */
+        class Row {
+            final String grupo;
+            final int quantidade;
+            final Placa placa;
+
+            Row(String grupo, int quantidade) {
+                this.grupo = grupo;
+                this.quantidade = quantidade;
+                this.placa = null;
+            }
+
+            Row(Placa placa) {
+                this.grupo = placa.getGrupo();
+                this.quantidade = 0;
+                this.placa = placa;
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView TxtGrupo;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                TxtGrupo = itemView.findViewById(android.R.id.text1);
+                TxtGrupo.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
